The sight, feed and hit tests in the shooting game suite repeat the same setup and teardown. Two of them build a TARGET game, attach a feed and pin the random draw line by line. All three end with closeGame and dispose, but only if every check passes. When one check fails, the window and the running round stay open for the rest of the run. The ring score checks are three near-identical assertions whose failures do not name the point. Please cut the repetition and make cleanup happen on failure too. Every existing check must keep its current meaning.

Three of the four tests create a game and finish with the same pair of calls, g.closeGame() followed by g.dispose(). These are the sight test, the feed test and the hit test. In each case the pair is the last statement of the method, after every assertion. JUnit reports a failed assertTrue by throwing AssertionError, so any failure skips the pair. For the two tests that call g.prepareGame() and g.startRound(), the round is then probably still running, and the game window is probably still alive for whatever test the JVM runs next. The stand-alone test is worse, because its game moves the sight on its own from the moment it is built.

Take negativeFeedValueDrivesTheSightAwayFromTheTarget as an example. If the sight never gets more than start + 30 px from the target within 5000 ms, Poll.until returns false and assertTrue throws. endRound, closeGame and dispose are never reached. Once the shutdown sits in a finally block, the same failure still throws the same AssertionError, and closeGame and dispose still run on the way out. When every check passes, the order of calls stays as it is: the test body runs to its end, then closeGame, then dispose.

The second duplication is setup. The feed test and the hit test both construct new ShootingGame(false, GameVariant.TARGET), call setGameInterface(GameFeed.of(...)) and replace controller.r with steady(...). They differ only in the feed value (-1 or 1) and the draw (0.5f or 0.99f). Those three lines belong in one static helper that takes the feed value and the draw and returns the game. I want that helper next to steady, since it is the only caller of steady that pins draws.

I have to choose where that helper stops. It would be tempting to fold prepareGame and startRound into it as well, because both tests call them right after setup. But the feed test measures start = distanceToTarget(g) before prepareGame. That call may well reset or reposition the sight, so measuring afterwards could quietly change what the test compares against. The helper therefore returns a game that is configured but not yet prepared. Each test keeps its own prepareGame and startRound, and the feed test keeps its baseline measurement where it is now.

The helper's feed parameter is an int. Today GameFeed.of receives the int literals -1 and 1. Passing an int variable resolves to the same overload those literals pick now, so the feed each test sees does not change. The draw parameter is a float, matching steady(float value).

Teardown becomes a second helper placed after distanceToTarget. It calls closeGame and then dispose, the same two calls in the same order as today. Each of the three tests wraps everything after construction in try and calls that helper in finally. The construction itself stays outside the try. If the constructor throws there is nothing to shut down, and calling closeGame on a half-built game would only hide the real error.

The lambdas passed to Poll.until capture g and, in the feed test, start. Both stay effectively final inside the try block. start is declared inside the try and g before it, so the lambdas still compile without any extra copies.

In the hit test the order inside the try is unchanged. First comes the poll for at least two hits, then controller.stopRunning(), then endRound, then the check that hitsPos is empty. The existing comment explains that running is stopped before endRound so endRound finds an empty list, and it stays true word for word. Only after the emptiness check does finally run the shutdown, just as closeGame used to follow it directly.

I leave the last test's teardown alone. It never calls prepareGame or startRound and ends with g.dispose() alone, without closeGame. Routing it through the shared helper would add a closeGame call the test has never made, which is not a pure refactor. So that test keeps its own dispose call.

What that test does repeat is the ring scoring. Three assertEquals lines differ only in the coordinates and the expected score. I fold them into a table of {x, y, score} rows and one loop. This is also a chance to sharpen the check. A bare assertEquals(8, ...) failing inside a loop would only say the expected and actual numbers. So the loop passes a message naming the point, such as "ring score at (842, 450)". The rows keep exactly the existing values, in the existing order. (792, 450) expects 11, (842, 450) expects 8 and (792, 670) expects 0. The comment above them, about 50 px to the right and 220 px below, still describes them correctly. Under the current lines, if the 842 case returned 7, the report would just be that 8 was expected and 7 was found. With the table it names ring score at (842, 450) as well. In both versions the loop stops at the first mismatch, just as consecutive assertions do.

The overload chosen for the message form mirrors the one chosen today. With an int result it is the String, long, long form. If the score were a floating type, the same widening would land on the String, double, double form, exactly as the unmessaged call does now. So the table does not change how the score is compared.

The can checks in that test stay untouched. They already read as one scenario, and each step has its own comment about what the count should be.

The class comment needs one more sentence. It already explains the pinned Random. It should now also say that games which open a round are shut down in a finally block, so a reader knows why the tests are shaped that way. Everything the tests assert stays as it is: the 500 ms sleep, the visibility check, the 30 px margin, the 5000 ms poll limits, the two-hit threshold and every can count. Nothing outside this test class depends on the new helpers, since they are private to it.

@@ -17,7 +17,8 @@
  * Exercises ShootingGame and its ShootingController. One test moves the sight on its own, one
  * moves it from a feed, and one records target hits. A final round of plain checks covers ring
  * scoring, can hits and can refills. The random draws are pinned by replacing the controller's
- * Random with one whose nextFloat is constant, so each run behaves the same.
+ * Random with one whose nextFloat is constant, so each run behaves the same. Games that open a
+ * round are shut down in a finally block, so a failed check does not leave them running.
  */
 public class ShootingGameTest {
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * A TARGET game that reads the given feed value and always draws the given value. It is not
+     * prepared yet, so a test can still look at it before its round starts.
+     */
+    private static ShootingGame targetGameOnFeed(int feedValue, float draw) {
+        ShootingGame g = new ShootingGame(false, GameVariant.TARGET);
+        g.setGameInterface(GameFeed.of(feedValue));
+        g.controller.r = steady(draw);
+        return g;
+    }
+
+    /**
      * Straight-line pixel distance from the gun sight to the target centre.
      */
     private static double distanceToTarget(ShootingGame g) {
@@ -43,51 +55,61 @@
                 g.canvas.gunSightPosY - g.controller.targetCenterY);
     }
 
+    /**
+     * Closes and disposes a game, in that order.
+     */
+    private static void shutDown(ShootingGame g) {
+        g.closeGame();
+        g.dispose();
+    }
+
     @Test
     public void standAloneGameMovesTheSightByItself() throws Exception {
         // With no feed set, the sight must move within half a second on its own. Either coordinate
         // changing is enough.
         ShootingGame g = new ShootingGame(true, GameVariant.CANS);
-        float x = g.canvas.gunSightPosX;
-        float y = g.canvas.gunSightPosY;
-        Thread.sleep(500);
-        assertTrue(g.isVisible());
-        assertTrue(x != g.canvas.gunSightPosX || y != g.canvas.gunSightPosY);
-        g.closeGame();
-        g.dispose();
+        try {
+            float x = g.canvas.gunSightPosX;
+            float y = g.canvas.gunSightPosY;
+            Thread.sleep(500);
+            assertTrue(g.isVisible());
+            assertTrue(x != g.canvas.gunSightPosX || y != g.canvas.gunSightPosY);
+        } finally {
+            shutDown(g);
+        }
     }
 
     @Test
     public void negativeFeedValueDrivesTheSightAwayFromTheTarget() throws Exception {
-        ShootingGame g = new ShootingGame(false, GameVariant.TARGET);
-        g.setGameInterface(GameFeed.of(-1));
-        g.controller.r = steady(0.5f);
-        double start = distanceToTarget(g);
-        g.prepareGame();
-        g.startRound();
-        // Waits up to 5 s for the sight to end up more than 30 px farther from the target than
-        // where it started.
-        assertTrue(Poll.until(() -> distanceToTarget(g) > start + 30, 5000));
-        g.endRound();
-        g.closeGame();
-        g.dispose();
+        ShootingGame g = targetGameOnFeed(-1, 0.5f);
+        try {
+            double start = distanceToTarget(g);
+            g.prepareGame();
+            g.startRound();
+            // Waits up to 5 s for the sight to end up more than 30 px farther from the target than
+            // where it started.
+            assertTrue(Poll.until(() -> distanceToTarget(g) > start + 30, 5000));
+            g.endRound();
+        } finally {
+            shutDown(g);
+        }
     }
 
     @Test
     public void targetVariantMarksItsHits() throws Exception {
-        ShootingGame g = new ShootingGame(false, GameVariant.TARGET);
-        g.setGameInterface(GameFeed.of(1));
-        g.controller.r = steady(0.99f);
-        g.prepareGame();
-        g.startRound();
-        // At least two hits must be recorded. Running is then stopped before endRound, so endRound
-        // finds an empty hitsPos list.
-        assertTrue(Poll.until(() -> g.canvas.hitsPos.size() >= 2, 5000));
-        g.controller.stopRunning();
-        g.endRound();
-        assertTrue(g.canvas.hitsPos.isEmpty());
-        g.closeGame();
-        g.dispose();
+        ShootingGame g = targetGameOnFeed(1, 0.99f);
+        try {
+            g.prepareGame();
+            g.startRound();
+            // At least two hits must be recorded. Running is then stopped before endRound, so
+            // endRound finds an empty hitsPos list.
+            assertTrue(Poll.until(() -> g.canvas.hitsPos.size() >= 2, 5000));
+            g.controller.stopRunning();
+            g.endRound();
+            assertTrue(g.canvas.hitsPos.isEmpty());
+        } finally {
+            shutDown(g);
+        }
     }
 
     @Test
@@ -96,9 +118,15 @@
         ShootingController c = g.controller;
         // Worked ring scores: the point (792, 450) scores 11, 50 px to its right scores 8, and 220
         // px below it scores 0.
-        assertEquals(11, c.pointForShotOnTarget(792, 450));
-        assertEquals(8, c.pointForShotOnTarget(842, 450));
-        assertEquals(0, c.pointForShotOnTarget(792, 670));
+        int[][] rings = {
+                {792, 450, 11},
+                {842, 450, 8},
+                {792, 670, 0},
+        };
+        for (int[] ring : rings) {
+            assertEquals("ring score at (" + ring[0] + ", " + ring[1] + ")", ring[2],
+                    c.pointForShotOnTarget(ring[0], ring[1]));
+        }
 
         // The row starts with 16 cans. A shot exactly at a can's x, y corner misses, while one
         // pixel inside hits and removes that can, leaving 15.
